When the shared database was first opened read-only from the file, a later acquireWritable hands back that same read-only handle. Every write through it then fails with a read-only error, even though the caller explicitly asked for a writable database. acquireWritable should always return a database that can be written. It should still count toward the shared reference count, so the last release cleans everything up.

Both acquire methods start the same way. If `database` is already set, they return it and bump `refCount`. That is fine when the shared object came from the helper, because a writable handle can serve readers too. It breaks in the other order. acquireFromFile opens the file through openFile with `OPEN_READONLY` and sets `opened`. A following acquireWritable then sees a non-null `database` and returns the read-only handle. Callers of acquireWritable expect `getWritableDatabase` semantics, so their inserts and updates throw. Whether a write works depends only on which caller happened to open the file first.

I can't simply replace the shared object with a writable one. Everyone who got the read-only handle still holds it, and closing it under them would break their reads. Instead, when the shared object is the read-only file open, acquireWritable asks the helper for its writable database and returns that, leaving `database` untouched. This fits the existing release path well. At zero it already calls both closeDatabase and `helper.close()`, and the comment there says the first covers a file open and the second a helper open. With this change, both simply have something to close. The helper caches its own database, so repeated writable acquires while the file handle is shared get the same writable object. I test `opened` rather than `database.isReadOnly()` because `opened` is exactly the marker openFile sets and closeDatabase relies on. A helper-opened shared database never sets it, so that path keeps reusing `database` as before.

Example: acquireFromFile, then acquireWritable. Today both return the same read-only handle, `refCount` is 2, and a write through the second one fails. With the change, the second call returns the helper's writable database and `refCount` is still 2. The first release leaves it at 1 with both handles open. The second release reaches 0, closeDatabase closes the file handle and resets `opened`, and `helper.close()` closes the writable one. Now the reverse order: acquireWritable, then acquireFromFile. `opened` stays false, both calls get the helper's writable handle, and nothing changes from today.

For edge cases, if the helper returns null in the new branch, no count is taken and null is returned. That matches the existing rule that a null result needs no matching release. If the helper throws, the exception propagates as it does today in the open path, with the count unchanged. acquireFromFile, retain and release need no change. The header comment claims both acquires reuse an already-open database, which stops being true for acquireWritable, so I reword it. I also extend the comment above acquireWritable.

A test should open read-only via acquireFromFile and then call acquireWritable. It should assert that the returned database is not read-only and that a write succeeds. After two releases, both the file handle and the writable handle should report closed. Another case should cover the reverse order, where both calls still return the same object.

@@ -1,6 +1,8 @@
 /*
  * Reference-counts one SQLiteDatabase per instance. acquireWritable opens it through the given
- * helper and acquireFromFile opens the file read-only; both reuse a database that is already open.
+ * helper and acquireFromFile opens the file read-only; both reuse a database that is already open,
+ * except that acquireWritable hands out the helper's writable database instead of a read-only
+ * file open, counting it the same way so the last release closes both.
  * retain adds a count, and release or releaseHelper drops one. At zero the database is closed and
  * forgotten, so the next acquire opens it again. Every state change happens under the instance
  * lock.
@@ -51,7 +53,9 @@
     }
 
     // Acquire the shared SQLiteDatabase object, opening it through the
-    // helper's getWritableDatabase() if it is not open yet.
+    // helper's getWritableDatabase() if it is not open yet. If the shared
+    // object is a read-only file open, the helper's writable database is
+    // returned instead and closed by helper.close() in release.
     // Returns the SQLiteDatabase object or null.
 
     public SQLiteDatabase acquireWritable(SQLiteOpenHelper helper) {
@@ -59,7 +63,19 @@
         synchronized (this) {
 
             SQLiteDatabase db = null;
-            if (database != null) {
+            if (database != null && opened) {
+
+                // The shared object came from openFile and is read-only, so handing it out here
+                // would make every write fail. Take the helper's writable database alongside it;
+                // the count still tracks this acquire, and the last release closes both.
+                db = helper.getWritableDatabase();
+                if (db != null) {
+
+                    refCount++;
+                }
+
+                return db;
+            } else if (database != null) {
 
                 db = database;
             } else {
